Picking the store that is already selected on the store list still sends a switch request, shows the progress dialog, and makes the home page reload the same store. Tapping the current store should just close the screen without contacting the server or refreshing anything.

Today every tapped row goes through switchStore, which always calls showProgressDialog and then controller.switch_substore with the store's getQuaviren_id(). On success it rewrites Constant.physical_id and physical_title, posts "refresh" and finishes. The method never checks whether the tapped store is the one Constant.physical_id already holds. So choosing the current store costs a network round trip and a spinner. It also makes the home page reload data it already shows, and the user only wanted to confirm the selection and go back.

The natural place for the check is the top of switchStore, before showProgressDialog, because that is where the request starts. Both the dialog and the request can then be skipped together. I prefer this to filtering in the item-click lambda in initAction because switchStore is the single entry point for a switch. I prefer it to hiding or disabling the current row because that would need adapter and layout support. For the current store, the screen closes with a plain finish(), which matches what a successful switch does from the user's point of view but without the event.

Constant.physical_id is assigned directly from getQuaviren_id(), so the two have assignment-compatible types. I compare them through String.valueOf on both sides so the check holds whether that type is a String or a number. If both are null they compare equal as "null". Skipping is harmless then, since a switch would have written the same null back. Nothing is written to Constant in the skipped case, so physical_title keeps its value even if the server name has changed. That seems acceptable for a no-op selection. The header comment says a tapped row always calls switch_substore, and that becomes false, so I correct it.

Example: with Constant.physical_id equal to "12" and the user tapping a row whose id is "12", the present code shows the dialog, sends switch_substore("12"), posts "refresh" and finishes. The new code finishes at once with no request and no event. Tapping id "15" behaves exactly as before. A test should check both cases: no switch call and no "refresh" event for the current store, and an unchanged flow for a different one.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby stores and lets the user switch to one. The list is fetched from PublicController
  * with the coordinates stored in Constant and shown through SwitchMDAdapter, and a tapped row
- * calls switch_substore for that store. Both requests show the progress dialog and hide it on
- * success and on failure. Constant.physical_id and physical_title change, a "refresh" event is
- * posted and the screen closes only after the switch request succeeds.
+ * calls switch_substore for that store, unless it is already the current store
+ * (Constant.physical_id), in which case the screen just closes with no request and no event.
+ * Both requests show the progress dialog and hide it on success and on failure.
+ * Constant.physical_id and physical_title change, a "refresh" event is posted and the screen
+ * closes only after the switch request succeeds.
  */
 package com.quaviren.dldp.activity;
 
@@ -120,6 +122,12 @@
      * store is final so the callback can still read its id and name when the reply arrives.
      */
     private void switchStore(final PhysicalListBean.ErrMsgBean store) {
+        // Tapping the store that is already current needs no request and no "refresh": the home
+        // page already shows it, so the screen just closes. Both ids are compared as strings.
+        if (String.valueOf(store.getQuaviren_id()).equals(String.valueOf(Constant.physical_id))) {
+            finish();
+            return;
+        }
         showProgressDialog();
         controller.switch_substore(store.getQuaviren_id(), new IServiece.ISocietyPush() {
             @Override
